The online payment screen does not treat a payment as a single step. The confirm button stays tappable after a request has gone out, so a quick double tap can start two Alipay or WeChat Pay requests. A result can arrive from the presenter and also from a WeChat broadcast, and each one opens the result screen again. An order already past its payment window can still be submitted. If the activity is recreated, the chosen pay type resets to Alipay.

Each payment should be sent once and handled once. Both actions should be refused once the window has closed. The user's choice should survive recreation.

Today the screen has only two pieces of state for the payment itself. cur_pay_type says which method is selected, and the confirm button's enabled flag is switched off in two cases: when the countdown listener reports timeUp, and when the loaded entity has a negative createTime. Nothing records whether a request is already out or whether a result has already been handled. doPayRequest looks only at cur_pay_type, so every tap on tv_pay_online_confirm calls doAlipayPay or doWechatPay again. Likewise, onPayResult goes straight to goToPayResultActivity however many times it is called.

That creates three concrete gaps. First, two taps in quick succession with WeChat selected give two doWechatPay calls. Second, results arrive by two routes: the presenter calls onPayResult, and onMessageReceive maps "action_wechat_pay_success" and "action_wechat_pay_failed" to onPayResult as well. If both routes fire for one WeChat payment, which is probably possible depending on how the presenter reports WeChat results, startActivity runs twice and two PayResultActivity screens stack up. Third, consider an order older than the window. createTime twenty minutes ago gives timeLeft = -1200000 + 900000 = -300000. That value goes to starCountDown as is, and the confirm button stays enabled unless the count-down view happens to call timeUp for a negative start. This class does not guarantee that it does.

A smaller gap sits alongside these. cur_pay_type lives only in a field, and initView always calls alipay_RB.performClick(). So a user who picked WeChat and then rotates the device is silently switched back to Alipay.

I want one explicit payment state rather than scattered setEnabled calls. It has three values: idle, paying and finished. It lives in a new field next to cur_pay_type, with public constants like the existing PAY_TYPE_ codes. Alongside it goes a boolean that records that the payment window has closed. Whether the confirm button is usable then follows from one rule: enabled only while the state is idle and the window is open. A single small method applies that rule. The timeUp listener, the negative createTime branch, the expired-order branch, doPayRequest and initView all call it, instead of each setting the button directly.

The alternative the code suggests is to keep calling confirm_TV.setEnabled(false) in more places and read the button's own enabled flag as the state. I reject that. The flag is a view property, it is not saved across recreation by us, and it cannot tell "paying" apart from "time over" apart from "already finished". The duplicate-result guard in particular needs to know a result was handled, and a disabled button does not say that.

doPayRequest gets a guard at the top: if the state is not idle, or the window is over, it returns. Otherwise, for a known pay type, it moves to paying and refreshes the controls before calling the presenter. The order matters. The presenter may report an Alipay result synchronously through onPayResult, and the state must already say paying by then, or the later state change would overwrite finished. With cur_pay_type still 0 nothing happens, exactly as before, and the state stays idle.

onPayResult becomes the single place where a result is accepted. If the state is already finished it logs through the existing TAG and returns. Otherwise it sets finished and calls goToPayResultActivity as today. I deliberately accept a result that arrives while idle rather than only while paying. That keeps today's behaviour for any path where the presenter reports without a confirm tap, and the goal is only to stop repeats. With WeChat, presenter success followed by the "action_wechat_pay_success" broadcast now opens one result screen instead of two.

Switching pay type while a payment is in flight should also be refused. Otherwise the radio buttons would show a method different from the one being paid with. The row and radio button clicks now go through a small chooser that calls updatePayType with the clicked type only while idle. A click on a RadioButton checks it before the OnClick handler runs, so when locked the chooser calls updatePayType(cur_pay_type) to put the checks back. updatePayType itself stays unconditional, so restoring and the default selection can still use it. I considered binding the two rows and disabling them. But the row ids are not bound fields here, and a new binding would also touch the generated ViewBinding class, so the guard in the click path is the smaller change.

For recreation I override onSaveInstanceState to store cur_pay_type and the payment state under two private keys. A restore step runs in onCreate after initData and before initView. initView then calls updatePayType with the restored type when it is one of the two known codes, and falls back to alipay_RB.performClick() otherwise. The fresh-start path is therefore unchanged, and the comment about binding before initView stays true for it; I extend it to mention the restore. The time-over flag is not saved on purpose. onResume reloads the amount every time and startCountDownTimer recomputes it from createTime, so it cannot go stale. A restored paying state disables confirm right away through the refresh call at the end of initView.

In startCountDownTimer the negative createTime branch now marks the window over and refreshes, instead of calling setEnabled directly; the visible result is the same. After timeLeft is computed, a value of zero or below also marks the window over. The value is still handed to starCountDown unchanged, so whatever the count-down view displays for an expired order is unaffected, and the existing comment that it is "passed on as is" stays accurate. I only add that payment is blocked. The boundary is inclusive: timeLeft exactly 0 counts as over, because nothing remains to pay in.

Edge cases. While paying, the title bar return button still calls finish(), so a user whose payment app never reports back is not trapped; they can leave and reopen the order. A WeChat cancel probably arrives as the failed broadcast, which moves to finished and opens the result screen as now. onPause and onResume keep restarting the countdown as before; the timeUp listener stays idempotent, and the flag is never reset within the activity's life, so the old comment that nothing re-enables the button remains true. Public fields cur_pay_type, cur_deal_id, cur_order_id, cur_deal_code and COUNT_DOWN_TIME keep their names and values, and the intent keys sent to PayResultActivity do not change.

For the existing test, createTime = now − COUNT_DOWN_TIME + 2000 gives timeLeft of roughly 2000 ms. That is positive, so the window stays open and the button stays enabled, as today. New tests should pin down the following. A second confirm tap while paying produces no second presenter call. A second onPayResult after the first starts no second activity. A createTime older than COUNT_DOWN_TIME leaves confirm disabled and doPayRequest inert. Saving and restoring the instance state with WeChat selected keeps wechat_RB checked and cur_pay_type at PAY_TYPE_WECHAT.

@@ -44,6 +44,15 @@
      * the order's create time.
      */
     public static final long COUNT_DOWN_TIME = 1000 * 60 * 15;
+    /**
+     * Payment states kept in cur_pay_state. A request can only be sent while idle, and once a
+     * result has been handled any later result is ignored.
+     */
+    public static final int PAY_STATE_IDLE = 0;
+    public static final int PAY_STATE_PAYING = 1;
+    public static final int PAY_STATE_FINISHED = 2;
+    private static final String KEY_PAY_TYPE = "key_pay_online_pay_type";
+    private static final String KEY_PAY_STATE = "key_pay_online_pay_state";
 
     @BindView(R.id.rb_pay_online_alipay_checked)
     RadioButton alipay_RB;
@@ -61,6 +70,12 @@
 
     private IPayOnlinePresenter payOnlinePresenter;
     public int cur_pay_type = 0;
+    public int cur_pay_state = PAY_STATE_IDLE;
+    /**
+     * Set once the payment window has closed; it is recomputed from createTime on every amount
+     * load and never reset here.
+     */
+    private boolean isTimeOver = false;
     /**
      * These are filled from intent extras in initData, with defaults 0, null if the code is
      * absent, and -1. They are forwarded unchanged to PayResultActivity.
@@ -74,10 +89,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_online);
         // Binding must come before initView, because performClick there only selects Alipay once
-        // the bound click handler is attached.
+        // the bound click handler is attached. restoreState runs before initView so that a
+        // restored pay type is shown instead of the Alipay default.
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        cur_pay_type = savedInstanceState.getInt(KEY_PAY_TYPE,0);
+        cur_pay_state = savedInstanceState.getInt(KEY_PAY_STATE,PAY_STATE_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,cur_pay_type);
+        outState.putInt(KEY_PAY_STATE,cur_pay_state);
     }
 
     private void initData() {
@@ -89,20 +121,27 @@
 
     private void initView() {
         title_TV.setText(getResources().getString(R.string.pay_online_title));
-        // Goes through onClick to updatePayType(PAY_TYPE_ALIPAY), so Alipay is checked and
-        // selected by default.
-        alipay_RB.performClick();
+        if(cur_pay_type == PAY_TYPE_ALIPAY || cur_pay_type == PAY_TYPE_WECHAT){
+            // A pay type restored from saved state is shown as it was.
+            updatePayType(cur_pay_type);
+        }else{
+            // Goes through onClick to updatePayType(PAY_TYPE_ALIPAY), so Alipay is checked and
+            // selected by default.
+            alipay_RB.performClick();
+        }
         cd_PCDV.setListener(listener);
-    }
-
-    /**
-     * When the countdown ends the confirm button is disabled; nothing in this class enables it
-     * again.
+        refreshPayControls();
+    }
+
+    /**
+     * When the countdown ends the payment window is marked as over and the confirm button is
+     * disabled; nothing in this class enables it again.
      */
     PayCountDownView.TimeOverListener listener = new PayCountDownView.TimeOverListener() {
         @Override
         public void timeUp() {
-            confirm_TV.setEnabled(false);
+            isTimeOver = true;
+            refreshPayControls();
         }
     };
 
@@ -125,11 +164,11 @@
                 // on the row selects it.
                 case R.id.rl_pay_online_alipay_item:
                 case R.id.rb_pay_online_alipay_checked:
-                    updatePayType(PAY_TYPE_ALIPAY);
+                    choosePayType(PAY_TYPE_ALIPAY);
                 break;
                 case R.id.rl_pay_online_weichat_item:
                 case R.id.rb_pay_online_weichat_checked:
-                    updatePayType(PAY_TYPE_WECHAT);
+                    choosePayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_pay_online_confirm:
                 doPayRequest();
@@ -138,11 +177,39 @@
     }
 
     private void doPayRequest() {
+        // Only one request may be sent, and none once the payment window has closed.
+        if(cur_pay_state != PAY_STATE_IDLE || isTimeOver){
+            return;
+        }
+        // The state is set before calling the presenter, because a result may come back through
+        // onPayResult before the call returns.
         if(cur_pay_type == PAY_TYPE_ALIPAY){
+            cur_pay_state = PAY_STATE_PAYING;
+            refreshPayControls();
             payOnlinePresenter.doAlipayPay();
         }else if(cur_pay_type == PAY_TYPE_WECHAT){
+            cur_pay_state = PAY_STATE_PAYING;
+            refreshPayControls();
             payOnlinePresenter.doWechatPay();
         }
+    }
+
+    private void choosePayType(int payType) {
+        if(cur_pay_state != PAY_STATE_IDLE){
+            // A radio button checks itself before this runs, so the checks are put back to match
+            // the pay type already in use.
+            updatePayType(cur_pay_type);
+            return;
+        }
+        updatePayType(payType);
+    }
+
+    /**
+     * The confirm button is usable only while no payment has been sent and the payment window is
+     * still open.
+     */
+    private void refreshPayControls() {
+        confirm_TV.setEnabled(cur_pay_state == PAY_STATE_IDLE && !isTimeOver);
     }
 
     private void updatePayType(int payType) {
@@ -179,6 +246,13 @@
 
     @Override
     public void onPayResult(boolean isSuccess) {
+        // A result can come from the presenter and from a WeChat broadcast; only the first one
+        // opens the result screen.
+        if(cur_pay_state == PAY_STATE_FINISHED){
+            Log.i(TAG,"ignore repeated pay result: " + isSuccess);
+            return;
+        }
+        cur_pay_state = PAY_STATE_FINISHED;
         //知道支付结果后到支付结果界面
         goToPayResultActivity(isSuccess);
     }
@@ -203,14 +277,20 @@
             // A negative create time leaves no countdown to run, so payment is blocked straight
             // away.
             if(entity.createTime < 0){
-                confirm_TV.setEnabled(false);
+                isTimeOver = true;
+                refreshPayControls();
                 return;
             }
             // createTime is compared with System.currentTimeMillis, so both use the same unit. For
             // an order created 5 minutes ago, timeLeft = -300000 + 900000 = 600000 ms. An order
-            // older than 15 minutes gives a negative value, which is passed on as is.
+            // older than 15 minutes gives a negative value, which is passed on as is, but payment
+            // is blocked straight away.
             long timeLeft = entity.createTime - System.currentTimeMillis()+COUNT_DOWN_TIME;
             Log.i(TAG,String.valueOf(timeLeft));
+            if(timeLeft <= 0){
+                isTimeOver = true;
+                refreshPayControls();
+            }
             cd_PCDV.starCountDown(timeLeft);
         }
     }
